Removing an alias today leaves its wrapped AES key behind in Storage. The next helper created for that alias gets a new RSA pair, cannot unwrap the leftover key, and ends up unable to encrypt; only the one after that works. Callers who want to reset an alias and carry on need a way to remove everything kept for it, so that the very next helper is usable. Text encrypted before such a reset is not expected to be readable afterwards. The existing one-argument removeAlias must keep its signature and behaviour, and stored names must not change.

An alias owns two pieces of state: an RSA entry in the Android keystore and a wrapped AES key in Storage. The constructor derives both names from the alias with String.format. removeAlias derives only the first and deletes that entry, and the comment beside it says plainly that the Storage entry stays. So removal is half a reset, and the half left behind is useless, because the private key that could unwrap it has gone with the entry.

The alias "news" shows the effect. The constructor uses "news_Key_Store_Alias" for the keystore entry and "news_ksh_scrap_string" for Storage. After removeAlias("news") the first name is gone and the second still holds the old wrapped key. A later newInstance creates a new pair, fails to unwrap the old value with it and reaches the clearing branch. As the class comment states, a failed step leaves aesSecretKey null and encrypt returns null, so that helper gives null for "hello" or any other text. The stale value has been cleared by then, so the following construction should succeed, but a caller has no reason to expect to build the helper twice.

The cause is that removeAlias takes no Context, and Storage needs one. I can't add the parameter to the existing method without breaking whoever calls it, so I add an overload that takes a Context and an alias. It calls the existing method and then sets the Storage entry to null. With it, removeAlias(context, "news") clears both names, and the next newInstance should find neither, create a pair and an AES key together, and encrypt "hello" to Base64 text straight away.

The other route would be to let the constructor recover by generating a fresh AES key as soon as unwrapping fails. I prefer not to. That would silently replace a key in every failure case, including ones where nobody asked for a reset, and callers that treat a null from encrypt as a sign of trouble would lose that sign. An explicit call keeps the decision with the caller, and the construction path behaves as it does now.

The Storage name now has to be built in two places, and the keystore name already is. A mismatch would make removal quietly miss its target, so I put each format into a small private static method and use those in the constructor and in removal. The format strings are character for character the same, which matters because installed apps already hold entries under them. The notes about what "news" produces move to those methods, and the constructor keeps the one about the certificate subject.

Order and failure need some thought. The existing removeAlias logs the checked keystore exceptions and returns, so the overload goes on to clear Storage even when the entry could not be deleted. I think that is right: the remaining pair can wrap a new AES key, so the alias is still usable. A runtime exception from the keystore would pass through before Storage is touched, just as it passes through the existing method today. The overload is synchronized on the class, as newInstance is, so that a construction can't slip in between the two steps and pick up the stale key. The one-argument method stays unsynchronized.

Two consequences belong in the documentation. Text encrypted before the reset can't be decrypted by helpers created after it, since the AES key is different. A helper that already exists keeps the AES key it has in memory, so callers should drop it and build a new one. I also need to check that Storage.get returns null after null has been set, since generating a new key probably depends on that.

A device test should encrypt with one helper, call the new overload, build a second helper and assert that its encrypt result is non-null and decrypts back to the input. It should also assert that the second helper does not recover the first helper's text. A companion case for the one-argument method should pin the present behaviour, where the first helper afterwards returns null from encrypt, so that the difference between the two stays deliberate.

@@ -4,7 +4,8 @@
  * if it is missing. It then loads a Base64 RSA-wrapped AES key from Storage, generating and
  * storing a new one when none is found, and unwraps it with the private key. publicKey must be
  * loaded before the AES step because a newly generated key is wrapped with it, and privateKey is
- * needed to unwrap. If a step fails, aesSecretKey stays null and encrypt returns null.
+ * needed to unwrap. If a step fails, aesSecretKey stays null and encrypt returns null. An alias
+ * can be removed together with its stored AES key, or by its RSA pair alone; see removeAlias.
  */
 package com.news.common.utils.crypto;
 
@@ -63,11 +64,9 @@
             keyStore.load(null);
 
             final String cN = String.format("CN=%s", keyStoreAlias);
-            final String keyStoreAliasKey = String.format("%s_Key_Store_Alias", keyStoreAlias);
-            // For alias "news" this gives "CN=news" as the certificate subject,
-            // "news_Key_Store_Alias" as the keystore entry, and "news_ksh_scrap_string" as the
-            // Storage key for the wrapped AES key.
-            final String keystoreSecretKeyStr = String.format("%s_ksh_scrap_string", keyStoreAlias);
+            // For alias "news" the certificate subject is "CN=news".
+            final String keyStoreAliasKey = getKeyStoreEntryName(keyStoreAlias);
+            final String keystoreSecretKeyStr = getSecretKeyStorageName(keyStoreAlias);
 
             if (!keyStore.containsAlias(keyStoreAliasKey)) {
                 final KeyPairGenerator keyGen = getKeyPairGenerator(context, keyStoreAliasKey, cN);
@@ -87,6 +86,20 @@
         } catch (final IOException | CertificateException | NoSuchAlgorithmException | UnrecoverableEntryException | InvalidAlgorithmParameterException | NoSuchProviderException | KeyStoreException | RuntimeException e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Name of the RSA entry in the keystore, "news_Key_Store_Alias" for alias "news".
+     */
+    private static String getKeyStoreEntryName(final String alias) {
+        return String.format("%s_Key_Store_Alias", alias);
+    }
+
+    /**
+     * Storage key of the wrapped AES key, "news_ksh_scrap_string" for alias "news".
+     */
+    private static String getSecretKeyStorageName(final String alias) {
+        return String.format("%s_ksh_scrap_string", alias);
     }
 
     private byte[] generateAESKey() {
@@ -183,11 +196,28 @@
         return new KeyStoreHelper(context, alias);
     }
 
+    /**
+     * Removes both the RSA entry and the wrapped AES key in Storage, so the next newInstance for
+     * the alias starts with a new pair and a new AES key. Helpers created afterwards can't decrypt
+     * text encrypted before the call; helpers that already exist keep the AES key they loaded.
+     * The class lock keeps newInstance from running between the two steps.
+     */
+    public static synchronized void removeAlias(final Context context, final String alias) {
+        removeAlias(alias);
+        // Cleared even when deleting the entry failed and was logged: the pair that remains can
+        // still wrap a new AES key.
+        Storage.set(context, getSecretKeyStorageName(alias), null);
+    }
+
+    /**
+     * Removes the RSA entry alone. The first helper created afterwards has no AES key; use the
+     * overload with a Context to reset the alias completely.
+     */
     public static void removeAlias(final String alias) {
         try {
             final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
-            final String keyStoreAliasKey = String.format("%s_Key_Store_Alias", alias);
+            final String keyStoreAliasKey = getKeyStoreEntryName(alias);
             // Only the RSA entry is deleted; the Storage entry holding the wrapped AES key stays.
             // A later newInstance creates a new pair and reaches getSecretKey's clearing branch
             // when unwrapping with that pair fails.
